The app keeps a reference to the last active screen and drops it after 20 seconds without user activity. This works poorly in three ways. The drop can come almost 40 seconds after the last action, it stops working once the process is 24 hours old, and a screen that is already destroyed stays referenced while the app is in the background. Please make the reference go away 20 seconds after the last action for as long as the process lives, and as soon as that screen is destroyed. Nothing should wake up periodically while the app is in the background.

The idle logic lives in an anonymous CountDownTimer started from onCreate. It runs for 24 hours with a 20-second interval, and each tick clears curActivity if appCount is above zero, lastAction is more than 20 seconds old and curActivity is not null. Three separate weaknesses follow from that one construction, and all of them come from the timer knowing nothing about the events it is meant to follow.

The first weakness is lateness. The ticks sit on a fixed grid that starts with the process, while lastAction can fall anywhere between two ticks. Suppose a tick fires at second 0 and the last report arrives at second 1. At second 20 the idle time is 19 seconds, so the condition fails. The next look is at second 40, when the idle time is 39 seconds, and only then is curActivity cleared. The limit says 20 seconds, but the real delay ranges from just over 20 to almost 40.

The second weakness is the end of the countdown. After 24 hours onFinish is called, its body is empty, and nothing starts the timer again. A process that survives longer than a day never clears curActivity for idleness from then on. Making the total duration larger would only move that point, so I want a mechanism that has no total duration at all.

The third weakness is what happens outside the foreground. The tick body does nothing when appCount is zero, so an activity that is destroyed in the background stays reachable through curActivity until the user returns and another idle period passes. The application object lives as long as the process, so this is an activity leak. Meanwhile the ticks keep arriving every 20 seconds although they have no work to do there.

I considered keeping CountDownTimer and starting it on foreground and cancelling it on background. That would cure the background ticks and make the 24-hour limit much harder to reach, but the grid problem would remain, because the ticks would still not be aligned with lastAction. A shorter interval would reduce the error at the price of more wakeups. A Handler on the main looper with a single delayed check fits better, because the delay can be computed from lastAction each time.

The obvious variant is to cancel and repost that check on every report. I would rather not do that, since reports probably come from touch handling and can be frequent. Instead a pending check stays where it is. When it fires, it computes how much of the 20 seconds is left since lastAction. If something is left, it schedules itself for exactly that time; otherwise it clears curActivity. An activity report then costs no queue work while a check is pending, and the clearing still lands on the limit.

Two examples show the result. With a report at second 1 and no check pending, the check is posted for second 21, finds nothing left and clears curActivity, where the present timer waits until second 40. With reports at seconds 0 and 12, the check fires at second 20, sees 8 idle seconds and waits the remaining 12, so it clears at second 32. With ticks at seconds 0, 20 and 40, the present timer clears that one at second 40.

The watch has to wake up again after it has cleared the reference or found nothing to guard. curActivity is a public var, so code elsewhere could assign it directly instead of going through reportAction. For that reason I hook the property setter rather than reportAction. A non-null value posts a check if the watch is running and none is pending, and a null value removes the pending check. The property keeps its name, type and initial value, so reading and assigning it compile as before.

The delay posted from the setter needs care, because lastAction may be refreshed just after curActivity is assigned. If the setter computed the remaining time, it could see a stale lastAction and post a check with no delay. It therefore always waits the full timeout and leaves the exact decision to the check itself. A direct assignment with an old lastAction is then cleared within 20 seconds, as it is in the foreground today.

Starting and stopping belong to the lifecycle callbacks that already track the foreground state. onActivityStarted starts the watch after back2App has run, because back2App resets lastAction and the first delay is computed from it. A start while the watch is already running does nothing, so opening a second activity is harmless. leaveApp stops the watch and removes any pending check, which leaves no periodic work in the background. In a process where the callbacks are never registered the watch never starts, which matches the timer not being created there.

Destruction is handled in onActivityDestroyed, whose body is empty now. It clears curActivity only if it is the same instance as the destroyed activity. The identity test matters because the old activity is often destroyed after the next one has started and reported itself, and that newer reference must survive. Code that reads curActivity can now see null earlier than before, but the type is already nullable and idleness already produces null, so this is no new case for it.

The system clock is one remaining edge. lastAction is a public wall-clock value, and I keep it that way because other code may read or write it. If the user sets the clock back, the computed remainder could become very large, so I limit it to the range from zero to the timeout. The check then looks again after at most 20 seconds. While lastAction lies in the future curActivity is not cleared, which is also how the present comparison behaves.

The comparison itself shifts slightly. The present condition requires strictly more than 20 seconds, while the new check clears the reference once no time is left, which includes exactly 20 seconds. I accept that, because a check timed to hit the limit would otherwise have to repost itself for one more millisecond. The watch expects to be used on the main thread, where lifecycle callbacks and its own check run; reports are probably made there too, so I state that expectation in its comment instead of adding locks.

The rest of the foreground bookkeeping stays as it is: leaveApp still sets needToSplash, which the base activity reads to decide on the splash screen, and coreInit, which the home screen calls after the agreement, is not involved. Tests with a controllable main looper and clock should pin down clearing at 20 seconds after the last of several reports, no pending check after the app goes to the background, a fresh 20 seconds on return, and clearing on destruction only for the matching instance. A run past 24 hours should also still clear the reference. The comments that speak of a timer and a 20-second tick have to change with the code.

@@ -1,17 +1,19 @@
 /*
  * Application class that stores itself in appContext and replaces the default font. In the main
- * process only, it runs SDK setup once the agreement is accepted, registers lifecycle callbacks
- * and starts an idle timer. The callbacks count started activities in appCount to detect switches
+ * process only, it runs SDK setup once the agreement is accepted and registers lifecycle
+ * callbacks. The callbacks count started activities in appCount to detect switches
  * between foreground and background, updating isRunInBackground, needToSplash and backStopTime.
- * reportAction and the timer share lastAction and curActivity: activity reports refresh them, and
- * a 20-second tick clears curActivity once the foreground app has been idle that long.
+ * reportAction and IdleWatch share lastAction and curActivity: activity reports refresh them, and
+ * the watch clears curActivity once the foreground app has been idle for 20 seconds. curActivity
+ * is also cleared when that activity is destroyed.
  */
 package com.simple.calendar
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.simple.calendar.util.TypefaceUtil
 import com.simple.calendar.widget.AppConfig
@@ -35,6 +37,9 @@
          */
         lateinit var appContext: SCApp
 
+        /** 闲置时间上限(毫秒) */
+        private const val IDLE_TIMEOUT = 20 * 1000L
+
     }
 
     var isRunInBackground = false
@@ -46,7 +51,17 @@
     var lastAction = System.currentTimeMillis()
     /** 程序进入后台的时间点  */
     var backStopTime = 0L
+    private val idleWatch = IdleWatch()
+
+    /**
+     * Activity of the last reported action; null once the app is idle or that activity is
+     * destroyed.
+     */
     var curActivity: Activity? = null
+        set(value) {
+            field = value
+            idleWatch.onActivityChanged(value)
+        }
 
 
     override fun onCreate() {
@@ -61,21 +76,6 @@
             coreInit()
         }
         initBackgroundCallBack()
-        // Ticks every 20 seconds for 24 hours and does not restart. For example, if lastAction was
-        // 25 s ago while an activity is started, the next tick clears curActivity.
-        object : CountDownTimer(24L * 60 * 60 * 1000, 20 * 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (appCount > 0) {//程序在前台运行时
-                    if (System.currentTimeMillis() - lastAction > 20 * 1000
-                        && curActivity != null
-                    ) {//闲置时间超过20秒
-                        curActivity = null
-                    }
-                }
-            }
-
-            override fun onFinish() {}
-        }.start()
         MyApplication.init(this)
         MyApplication.getInstance().onCreate()
     }
@@ -91,6 +91,62 @@
     fun reportAction(curActivity: Activity) {
         this.curActivity = curActivity
         lastAction = System.currentTimeMillis()
+    }
+
+    /**
+     * Clears curActivity once the foreground app has gone IDLE_TIMEOUT without a reported action.
+     * At most one check is pending, and none while the app is in the background or curActivity is
+     * null. Use on the main thread only.
+     */
+    private inner class IdleWatch : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var running = false
+        private var pending = false
+
+        /** Does nothing if the watch is already running. */
+        fun start() {
+            if (running) return
+            running = true
+            if (curActivity != null) schedule(remaining())
+        }
+
+        fun stop() {
+            running = false
+            cancel()
+        }
+
+        fun onActivityChanged(activity: Activity?) {
+            if (activity == null) {
+                cancel()
+            } else if (running && !pending) {
+                // lastAction may be refreshed only after this call, so wait the full time.
+                schedule(IDLE_TIMEOUT)
+            }
+        }
+
+        override fun run() {
+            pending = false
+            val left = remaining()
+            if (left > 0) {//期间有新的用户活动
+                schedule(left)
+            } else {
+                curActivity = null
+            }
+        }
+
+        /** Limited to IDLE_TIMEOUT in case the system clock was set back. */
+        private fun remaining(): Long =
+            (lastAction + IDLE_TIMEOUT - System.currentTimeMillis()).coerceIn(0L, IDLE_TIMEOUT)
+
+        private fun schedule(delay: Long) {
+            pending = true
+            handler.postDelayed(this, delay)
+        }
+
+        private fun cancel() {
+            pending = false
+            handler.removeCallbacks(this)
+        }
     }
 
     /**
@@ -109,6 +165,8 @@
                     Log.d("app。。。", "应用从后台回到前台 需要做的操作")
                     back2App(activity)
                 }
+                // After back2App, which resets the lastAction that the first check is based on.
+                idleWatch.start()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -129,6 +187,10 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // A newer activity may have reported itself already; keep that one.
+                if (curActivity === activity) {
+                    curActivity = null
+                }
             }
         })
     }
@@ -138,7 +200,7 @@
      * @param activity
      */
     private fun back2App(activity: Activity) {
-        // Resetting lastAction keeps the idle timer from counting time spent in the background as
+        // Resetting lastAction keeps the idle watch from counting time spent in the background as
         // idle time.
         lastAction = System.currentTimeMillis()
         isRunInBackground = false
@@ -152,5 +214,6 @@
         isRunInBackground = true
         needToSplash = true
         backStopTime = System.currentTimeMillis()
+        idleWatch.stop()
     }
 }
